When a gallery item is flagged as downloading to the device but its download ID is not known yet, the status stream reports 0 percent once and then goes silent. Nothing checks for the ID again, so progress can sit at 0 for the whole download even if the ID appears a moment later, and the stream never marks that download as ended. Users see a stalled download that is really running. The status should show 0 percent at first, then follow the real percentage once the ID is available. Downloads whose ID is already known must behave as they do today.

The status stream switches on the flag from isFileDownloading. When a download is running, it asks the data source for the download ID exactly once, at the moment the flag arrives. With an ID it follows downloadingProgressInPercentages; without one it falls back to Flowable.just(0). That fallback emits a single zero and completes, so the inner stream has nothing more to say until the flag itself emits again.

The cause is that a missing ID is treated as a final answer when it is more likely a temporary one. The flag and the ID are two separate questions to the same data source, and nothing in this code guarantees that the ID is in place when the flag turns true. A download that has just been requested is the obvious moment for the two to be out of step. I infer that order from the null check; how the data source registers a download still has to be checked.

There is a second consequence beyond the frozen number. The call to onEndDownload sits inside the mapping that handles the finish marker of -1, and that mapping exists only on the branch with a known ID. A stream that took the fallback therefore never reports the end of the download to the data source. If no other part of the program does so, the flag probably stays true and the item keeps showing a download at zero.

What I want is for the fallback to be a beginning instead of an end. It still emits 0 straight away, so the first status a subscriber gets is unchanged, and then it looks the ID up again at a fixed interval. Once the ID is there, it hands over to the downloader's percentages with the same finish handling as the normal branch. I move that handling into one small extension on Flowable<Int>, because two branches now need it and a second copy could drift.

Take an ID that is missing when the flag arrives and turns up before the second check, with the downloader then reporting 42 and -1. The present lines give DOWNLOADING(0.0) and nothing else. With the new lines the subscriber gets DOWNLOADING(0.0) at once, the check at 500 milliseconds finds nothing, the check at one second finds the ID, and then DOWNLOADING(42.0) and DOWNLOADING(100.0) follow. On the -1, onEndDownload is called with the tracker ID.

Take instead an ID that is known from the start, with the same 42 and -1. Both versions give DOWNLOADING(42.0) and DOWNLOADING(100.0), with no leading zero and no timer involved. That is why I keep the direct lookup in front and do not push every download through the repeated check: a single path would be shorter, but it would add a spurious 0 and a delay to the case that already works. The elvis fallback after the old map goes away, since map on a Flowable does not return null and the value behind it is never used.

The alternative would be to have the data source emit the ID as a stream, or raise the flag only once the ID exists. That is arguably the cleaner contract, but it changes a class that other features may depend on, and this code already has everything it needs to recover by itself. Retrying through an error operator is also possible, but it would turn an ordinary state into an exception and risk hiding real failures from the downloader. An interval with an explicit lookup says what is happening.

The lookup can return null, and an RxJava 2 stream cannot carry null, so a plain map to the ID is not an option. I wrap the result with listOfNotNull and flatten it: an unknown ID becomes an empty list and the next tick tries again, while a known one passes through as a single element. Taking only the first element cancels the interval, so the ticking stops as soon as the downloader is being followed and cannot start a second progress stream. Ticks are dropped under backpressure, because a late tick carries no information and must not fail the stream.

The wait has no limit of its own, and I choose that deliberately. If it gave up after some number of attempts, a slow registration would bring back exactly the frozen zero this is meant to remove. It is still bounded in practice: the enclosing switchMap cancels the inner stream when the flag emits again, and an unsubscribing consumer cancels it too. The price is one lookup every 500 milliseconds per waiting item, which is probably cheap, though the cost of getDownloadId is worth confirming.

On threading, the interval runs on Schedulers.io(), the scheduler the outer subscription already uses, so the repeated lookups stay off the computation threads. Once the wait is over, values may reach the subscriber from a different io thread than the initial zero did. Consumers that touch the screen probably move to the main thread themselves, and they should be checked for that. An exception from a repeated lookup still travels down the stream as an error, just as one thrown inside the switchMap function does.

Nothing changes for those who construct or call the factory. The constructor keeps its three dependencies, so the generated factory that passes them in still compiles, and the repository that holds this class sees no new parameter. The only difference a subscriber can notice is that further statuses may follow the initial zero. The comments that describe the fallback need to say that the zero is provisional, and the one on switchMap should mention that it also ends a pending wait.

Tests should replace the io scheduler with a TestScheduler and pin four things. A missing ID gives exactly one zero, however many intervals pass. An ID that appears later leads to the downloader's values, and the lookups stop from then on. A -1 after a wait yields 100 and one call to onEndDownload. Finally, a flag turning false during the wait stops the lookups, and an ID known at the start produces no extra zero.

@@ -3,7 +3,8 @@
  * or from its video when there is no image. The initial download status comes from the current
  * progress snapshot. Unless that status is DOWNLOADED, a Flowable status stream is attached that
  * follows the device download tracker. While a download is running, the stream reports the
- * downloader's percentage; otherwise it mirrors progress updates for the same MediaProgressId.
+ * downloader's percentage (0 until the download ID is known); otherwise it mirrors progress
+ * updates for the same MediaProgressId.
  */
 package com.selvevik.featureCreateAndSearch.data.factory
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import toothpick.InjectConstructor
+import java.util.concurrent.TimeUnit
 
 @InjectConstructor
 class MediaDataModelFactory(
@@ -61,7 +63,8 @@
         if (downloadStatusOnInit !is MediaDataModel.DownloadStatus.DOWNLOADED) {
             val downloadTrackerId = DownloadTrackerId(fileName, fileUrl)
             // switchMap drops the previous inner stream whenever the downloading flag changes, so
-            // only the stream for the current state emits.
+            // only the stream for the current state emits. This also ends a pending wait for a
+            // download ID.
             downloadStateDataSource.isFileDownloading(downloadTrackerId)
                 .subscribeOn(Schedulers.io())
                 .switchMap(object :
@@ -71,22 +74,12 @@
                             val downloadId =
                                 downloadStateDataSource.getDownloadId(downloadTrackerId)
                             // Without a known download ID, the status is reported as DOWNLOADING
-                            // at 0 percent.
+                            // at 0 percent until the ID turns up.
                             val obs = if (downloadId != null) {
                                 fileDownloader.downloadingProgressInPercentages(downloadId)
-                                    .map {
-                                        // A progress of -1 marks a finished download
-                                        if (it == -1) {
-                                            // Tells the data source the download has ended, and
-                                            // reports it as 100 percent.
-                                            downloadStateDataSource.onEndDownload(downloadTrackerId)
-                                            100
-                                        } else {
-                                            it
-                                        }
-                                    } ?: Flowable.just(0)
+                                    .endTrackingWhenFinished(downloadTrackerId)
                             } else {
-                                Flowable.just(0)
+                                awaitDownloadPercentages(downloadTrackerId)
                             }
                             obs.map {
                                 // Percent values become floats; for example, 42 becomes
@@ -101,6 +94,45 @@
         } else null
 
     /**
+     * Covers a download that is flagged as running before its ID is known. Reports 0 percent right
+     * away, then looks the ID up at a fixed interval and follows the downloader once there is one.
+     * The wait has no limit of its own: it lasts until the ID is found or the stream is cancelled.
+     */
+    private fun awaitDownloadPercentages(downloadTrackerId: DownloadTrackerId): Flowable<Int> =
+        Flowable.interval(
+            DOWNLOAD_ID_CHECK_INTERVAL_MS,
+            TimeUnit.MILLISECONDS,
+            Schedulers.io(),
+        )
+            // A tick only triggers a lookup, so ticks missed during a slow one can be dropped.
+            .onBackpressureDrop()
+            // An unknown ID gives an empty list, which leaves the lookup to the next tick.
+            .concatMapIterable {
+                listOfNotNull(downloadStateDataSource.getDownloadId(downloadTrackerId))
+            }
+            // The first ID found stops the interval.
+            .take(1)
+            .concatMap { downloadId ->
+                fileDownloader.downloadingProgressInPercentages(downloadId)
+                    .endTrackingWhenFinished(downloadTrackerId)
+            }
+            .startWith(0)
+
+    private fun Flowable<Int>.endTrackingWhenFinished(
+        downloadTrackerId: DownloadTrackerId
+    ): Flowable<Int> =
+        map {
+            // A progress of -1 marks a finished download
+            if (it == -1) {
+                // Tells the data source the download has ended, and reports it as 100 percent.
+                downloadStateDataSource.onEndDownload(downloadTrackerId)
+                100
+            } else {
+                it
+            }
+        }
+
+    /**
      * A non-empty localUrl gives DOWNLOADED. Otherwise a non-null progress gives DOWNLOADING, and
      * with neither the result is NOT_DOWNLOAD. An empty localUrl counts as missing.
      */
@@ -110,4 +142,9 @@
             ?: progress?.let { MediaDataModel.DownloadStatus.DOWNLOADING(it) }
             ?: MediaDataModel.DownloadStatus.NOT_DOWNLOAD
     }
+
+    private companion object {
+        // Pause between two lookups of a download ID that is not known yet.
+        const val DOWNLOAD_ID_CHECK_INTERVAL_MS = 500L
+    }
 }
